When the store is closed, a delivery or dispatch handoff defers the basket to the next available day, but the chosen time can be wrong. On a day open for less than 30 minutes, the fallback lands before the store opens, so the customer gets a time nobody can serve. Please make sure the fallback always falls within that day's start and end. If there is no next available day, or its hours leave no such time, keep the time wanted as it is and don't log that as a failure. Normal days must keep today's times.

The deferral step asks `calculateTimeWanted` for a time and passes it to `repository.setTimeWanted`. The first candidate is the start of `nextAvailableDay` plus `1000 * 60 * 30` milliseconds, which is 30 minutes. If `isWithinSchedule` accepts that candidate, it is used. Otherwise the function returns the day's end minus the same 30 minutes, and nothing compares that second value with the day's start.

That missing comparison is the real defect. The fallback matters mostly when the day is short, because a start plus 30 minutes normally falls outside the schedule only when the day ends before then. Those are also the days on which subtracting 30 minutes from the end goes past the start. So the fallback works for a day of exactly 30 minutes, or for a longer day whose first candidate is refused for some other reason, and it fails for anything shorter.

Take a next day that runs from 09:00 to 09:20. The first candidate is 09:30, which I expect `isWithinSchedule` to refuse because the day has already ended. The present fallback then gives 08:50, ten minutes before the store opens. With the new rule, 08:50 is recognised as earlier than 09:00, and the function takes the midpoint instead: the day lasts 1,200,000 milliseconds, half of that is 600,000, and the result is 09:10. For an ordinary day from 09:00 to 22:00 the first candidate is 09:30 both before and after, provided the schedule accepts it. If the schedule refuses it, both versions give 21:30.

I considered clamping the fallback to the day's start, which would be a smaller change. It would put the order at the exact moment of opening, though, while the 30-minute margin exists to keep orders away from both ends of the day. When the full margin doesn't fit, the midpoint is the time farthest from both ends, so it keeps as much of that intent as the day allows. It also needs no second, smaller margin that someone would have to choose and justify.

I also considered running the fallback through `isWithinSchedule` and dropping it when the schedule refuses it. Today the late time is sent without that check, and I can't tell from this function how the check treats the exact boundaries. Adding it could remove times that are set now on normal days, which the request rules out. Comparing against the day's own start and end is enough to fix the defect and leaves the other results alone.

The second weakness is the missing day. `nextAvailableDay?.startTime!!` turns a null day into an exception, and the surrounding `catch` absorbs it and logs "Failure to set time wanted". A store with no upcoming opening is a legitimate state, so it shouldn't travel through the error path and look the same as a repository call that failed. I make the return type nullable and return null when the day or its start time is absent. The calling code then skips `setTimeWanted`, and the basket from the payment-method step stays in `orderAfterPayment`, just as it does after the exception today. The only difference is that the failure message no longer appears for this case.

The nullable result also covers a day whose end is equal to or earlier than its start. If the first candidate is refused there, no moment lies between the two, and the present code would still send the end minus 30 minutes. Returning null leaves the time wanted untouched. If a schedule describes a close after midnight with an end earlier than the start, the first candidate is still tried before any of this, so such a day is only affected when `isWithinSchedule` refuses 30 minutes after opening. How the library represents those days still has to be checked, but an invented time would be no better there.

One detail of ordering matters. I read `endTime` only in the fallback branch, as happens now. Reading it up front would make a day with a missing end time fail even when its first candidate is perfectly good. If the end is missing and the fallback is needed, the exception still reaches the `catch` and is logged, which is right because that is malformed data.

A few things follow from this. The 30 minutes now matter in the first candidate, in the comparison and in the late time, so I give them a single named constant. The `basket` parameter of `calculateTimeWanted` plays no part in the calculation, so I drop it from this private function. The header comment and the comment in the `catch` both describe the old behaviour and need correcting. Both the handoff use case and the start-order view model go through `applyDeliveryData`, and neither has to change.

Tests should use a closed schedule with a fake repository that records the time it receives. The 09:00 to 09:20 day should give 09:10, and a day of exactly 30 minutes whose first candidate is refused should give its start. A normal day should give 09:30 when the first candidate is accepted and 21:30 when it is refused. With a null next day, or with an end equal to the start and a refused first candidate, `setTimeWanted` must not be called and the payment-method basket must come back. A repository that throws from `setTimeWanted` should still yield that same basket.

@@ -4,8 +4,10 @@
  * the order mode mapped from the delivery mode. If the resulting basket's store has a DISPATCH
  * schedule that is not open now, it also sets a time wanted on the next available day. That time
  * is 30 minutes after the day's start, or 30 minutes before its end when the earlier time falls
- * outside the schedule. A failure in that last step is only logged, and the basket from the
- * payment-method step is returned.
+ * outside the schedule. A day too short for that gets the midpoint between its start and its end.
+ * Without a next available day, or when that day has no time between its start and its end, the
+ * time wanted is left untouched. A failure in that last step is only logged, and the basket from
+ * the payment-method step is returned.
  */
 package app.checkout2
 
@@ -21,23 +23,37 @@
 import logging.Logger
 
 class DeliveryDetailsUpdater(private val repository: BasketOperations) {
-    private fun calculateTimeWanted(
-        basket: Basket,
-        dispatchSchedule: StoreSchedule,
-    ): BasketTimeWanted {
-        // 1000 * 60 * 30 is 30 minutes in milliseconds, so a day starting at 09:00 gives 09:30. If
-        // nextAvailableDay is null, the safe call yields null and `!!` throws, which the caller's
-        // catch block absorbs.
-        val futureTime: Long = dispatchSchedule.nextAvailableDay?.startTime!!.time + 1000 * 60 * 30
+    private companion object {
+        // The distance kept from the start and from the end of a day: 30 minutes in milliseconds.
+        const val TIME_WANTED_MARGIN_MS = 1000L * 60 * 30
+    }
+
+    /**
+     * Picks the time wanted on the next available day of [dispatchSchedule], or returns null when
+     * that day is missing or leaves no time between its start and its end.
+     */
+    private fun calculateTimeWanted(dispatchSchedule: StoreSchedule): BasketTimeWanted? {
+        // A store without a next available day is an ordinary case, not an error.
+        val nextDay = dispatchSchedule.nextAvailableDay ?: return null
+        val dayStart: Long = nextDay.startTime?.time ?: return null
+        // A day starting at 09:00 gives 09:30.
+        val futureTime: Long = dayStart + TIME_WANTED_MARGIN_MS
         return if (dispatchSchedule.isWithinSchedule(
                 Date(futureTime),
             )
         ) {
             BasketTimeWanted(org.joda.time.DateTime(futureTime))
         } else {
-            // This fallback puts the time 30 minutes before the day's end, so a close at 22:00
-            // gives 21:30.
-            BasketTimeWanted(org.joda.time.DateTime(dispatchSchedule.nextAvailableDay.endTime.time - 1000 * 60 * 30))
+            val dayEnd: Long = nextDay.endTime.time
+            val fallbackTime: Long? = when {
+                // A close at 22:00 gives 21:30, as long as that is not before the day's start.
+                dayEnd - TIME_WANTED_MARGIN_MS >= dayStart -> dayEnd - TIME_WANTED_MARGIN_MS
+                // The day is shorter than the margin, so 09:00 to 09:20 gives 09:10.
+                dayEnd > dayStart -> dayStart + (dayEnd - dayStart) / 2
+                // The day ends no later than it starts, so there is no time to pick.
+                else -> null
+            }
+            fallbackTime?.let { BasketTimeWanted(org.joda.time.DateTime(it)) }
         }
     }
 
@@ -72,18 +88,22 @@
             DeliveryModeMapper.toOrderMode(handOffChangeData.deliveryMode),
         )
 
-        // If the store is closed, the time wanted is deferred to the next available day
+        // If the store is closed, the time wanted is deferred to the next available day, provided
+        // that day has a usable time
         val dispatchSchedule = orderAfterPayment.store?.getStoreSchedule(DeliveryModeType.DISPATCH)
         // The deferral runs only when the store exists, has a DISPATCH schedule, and that schedule
         // is closed now; otherwise the time wanted is left untouched.
         if (dispatchSchedule != null && !dispatchSchedule.isOpenNow) {
             try {
-                // Ensure this time is written
-                orderAfterPayment =
-                    repository.setTimeWanted(orderAfterPayment, calculateTimeWanted(orderAfterPayment, dispatchSchedule))
+                val timeWanted = calculateTimeWanted(dispatchSchedule)
+                // Without a usable time, the basket keeps the time wanted it already has
+                if (timeWanted != null) {
+                    // Ensure this time is written
+                    orderAfterPayment = repository.setTimeWanted(orderAfterPayment, timeWanted)
+                }
             } catch (error: Exception) {
-                // Any exception here, including the null next-day case, is swallowed, so the
-                // address and mode changes still reach the caller.
+                // Any exception here is swallowed, so the address and mode changes still reach the
+                // caller. A missing next day does not end up here.
                 Logger.d("Failure to set time wanted")
             }
         }
